The test gallery answers a uri for a single image as if it were the whole collection, so a screen that asks about the photo just taken can be handed another picture's row. Changing or deleting an image does nothing and reports zero rows. A photo taken through the app has no name, date or size in its row. Tests of the photo screens therefore cannot notice mistakes a real phone would show. Make the gallery respect single-image uris, carry out updates and deletions (files included), and keep each image's name, date and size.

I start from what the fake provider does when the app asks it something. `query` looks at the uri only to choose between the thumbnails and images tables. It then passes the caller's selection straight to SQLite. Nothing reads the id at the end of a uri, so a uri for one image and the uri of the collection produce the same result.

That matters most right after a photo is taken. `insert` gives back a uri with the new row's id appended, and the natural next step for an app is to query that very uri for the file's path. With the seeded image as row 1 and the new one as row 2, a query on the uri ending in 2, with `_data` as projection and no selection, returns two rows today. Without a sort order the first is in practice row 1, so code that moves to the first row reads the path of `IMG_1.jpg`. With the id respected, the same call returns one row, whose path is the new file's.

The opposite mistake is hidden as well. If a screen holds on to the wrong uri, the provider does not punish it, because every uri yields the full list. A fake that is more lenient than the phone lets such a bug through, and this is the main reason I want the provider fixed rather than the individual tests worked around.

`delete` and `update` are the second gap. Both return 0 whatever they are given. An app that discards the row when the user cancels the camera, or that finishes a row after the picture is written, gets the answer "no rows matched", and a test has no state to look at afterwards. Both should act on the table and return the number of rows concerned.

The third gap is in the rows themselves. `insert` uses the display name to build the file but never stores it, and the images table has no column for it, so asking for `_display_name` fails with a missing column. The date is not stored either. A null sorts below every number in SQLite, so under `date_added desc` the photo just taken comes after the seeded image dated 1700000000. On a phone the newest photo comes first.

For the single-row case I narrow the selection in one helper and use it from `query`, `update` and `delete`, so the three cannot disagree about what a uri means. The id goes into the clause as digits rather than as an extra bound argument. That way the caller's own arguments keep their positions: a selection of `mime_type = ?` on the uri ending in 2 becomes both conditions joined with AND, still with one placeholder. `DatabaseUtils.concatenateWhere` brackets both sides, so a selection containing OR stays correct, and it copes with a null selection.

A uri counts as a single row only if its last path segment is all digits. I prefer this to `ContentUris.parseId`, which throws on a segment such as "media", since the collection uri is an ordinary thing to be asked. The last segment can also be null for a uri without a path, and then the selection passes through untouched. Choosing the table by the thumbnails segment stays as it is, just moved to where all three operations can reach it.

Deletion should remove the file too, because a phone does not leave the picture behind once its row is gone. So I read the `_data` of the matching rows first, delete those files, and then delete the rows with the same clause. Opening the stream of a deleted image will then probably fail inside the supplier that `serve` registers, which is a fair outcome for a picture that no longer exists. A uri with an unknown id matches nothing, touches no file and returns 0.

Updates need more care, because an app may send columns this small table does not have, `is_pending` being the obvious one. Passing them on would raise a SQL error where the call returns 0 today. I keep only the columns the table holds, and I take those from the table itself, so there is no second list to maintain. If nothing is left, `SQLiteDatabase.update` would reject the empty values, so in that case I return the number of matching rows. An update of `is_pending` alone on row 2 then answers 1, which is what the app would hear from a phone.

For the date I considered the clock, but a seeded date in 2023 and whatever time a test environment reports make a poor pair, and two photos in the same second would tie. Taking the highest date in the table plus one is deterministic. The first photo after the seeded image gets 1700000001 and the next 1700000002. If everything has been deleted, the fallback gives 1700000000 again.

The size cannot be known at insertion, because the file is still to be written. `shoot` is the moment the bytes exist, so after writing the image it records the file's length in the row with that path. When `install` shoots the seeded picture there is no row yet, so that update matches nothing and the insert statement supplies the length as before. When a test shoots into `Gallery.newest()`, the path comes from the row itself and matches exactly. `shoot` does now rely on the gallery having been installed; the tests that call it get their file from `newest()`, so they have one.

The seeded row has to change along with the table, since its insert statement names no columns and must supply a value for each. I put the new name column last, so the existing values keep their places, and bind the file's own name, which is `IMG_1.jpg`.

The signatures of `install`, `camera`, `shoot` and `newest` stay put, so the registration and profile tests compile as they are. What they could notice is a screen that really does delete its row, sort by date or ask for one image. Those now get the phone's answer, and I would run these tests to check that none leaned on the old one.

What I would pin down in tests: after an insert, the returned uri yields exactly one row with the given name and a date above the seeded one, and after shooting, its size equals the file's length. Deleting that uri returns 1, removes the file and leaves the seeded image alone. An update of the name returns 1 and shows in the next query, and an update with only an unknown column returns 1 without failing. A selection with an argument on a single-image uri is worth a case too, since that is where binding could slip.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -30,8 +32,9 @@
 
 /**
  * The phone's gallery as MediaStore's provider holds it: one row per image (folder, type, size,
- * date, file), the image's bytes for openInputStream, a new row for the camera to fill, and the
- * (empty) thumbnails table.
+ * date, file, name), the image's bytes for openInputStream, a new row for the camera to fill, and
+ * the (empty) thumbnails table. A uri that ends in an id speaks of that row alone; rows can be
+ * changed, and deleted together with their files.
  */
 public class Gallery extends ContentProvider {
 
@@ -42,13 +45,13 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         sImages = SQLiteDatabase.create(null);
         sImages.execSQL("create table images (_id integer primary key, bucket_id integer, bucket_display_name text,"
-                + " mime_type text, _size integer, date_added integer, _data text)");
+                + " mime_type text, _size integer, date_added integer, _data text, _display_name text)");
         // MediaStore's thumbnails, which an image loader asks for first (none made yet, as on a new phone).
         sImages.execSQL("create table thumbnails (_id integer primary key, _data text, kind integer, image_id integer)");
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         File file = shoot(new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg"), Color.MAGENTA);
-        sImages.execSQL("insert into images values (1, 7, 'Camera', 'image/jpeg', ?, 1700000000, ?)",
-                new Object[]{file.length(), file.getPath()});
+        sImages.execSQL("insert into images values (1, 7, 'Camera', 'image/jpeg', ?, 1700000000, ?, ?)",
+                new Object[]{file.length(), file.getPath(), file.getName()});
         serve(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), file);
     }
 
@@ -71,6 +74,10 @@
         g.fillRect(0, 0, 640, 480);
         g.dispose();
         ImageIO.write(image, "jpg", file);
+        // The file's row, if it has one already, learns the size only now that the bytes are there.
+        ContentValues size = new ContentValues();
+        size.put("_size", file.length());
+        sImages.update("images", size, "_data = ?", new String[]{file.getPath()});
         return file;
     }
 
@@ -89,8 +96,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        String table = uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "images";
-        return sImages.query(table, projection, selection, args, null, null, sort);
+        return sImages.query(table(uri), projection, where(uri, selection), args, null, null, sort);
+    }
+
+    /** The table that the uri speaks of. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "images";
+    }
+
+    /**
+     * The caller's selection, narrowed to one row if the uri ends in an id. The id is written into
+     * the clause, so that the caller's arguments keep their places.
+     */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]+")) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere("_id = " + last, selection);
     }
 
     /** The image's bytes for openInputStream (the resolver's own file descriptors need java.io opened up). */
@@ -116,6 +139,10 @@
         row.put("bucket_id", 7);
         row.put("bucket_display_name", "Camera");
         row.put("mime_type", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        row.put("_display_name", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // One second after the newest image, so that the order by date is the same in every run.
+        row.put("date_added", DatabaseUtils.longForQuery(sImages,
+                "select coalesce(max(date_added), 1699999999) + 1 from images", null));
         row.put("_data", file.getPath());
         Uri image = ContentUris.withAppendedId(uri, sImages.insert("images", null, row));
         serve(image, file);
@@ -124,11 +151,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String table = table(uri);
+        String where = where(uri, selection);
+        // The files go with their rows, as on the phone.
+        try (Cursor row = sImages.query(table, new String[]{"_data"}, where, args, null, null, null)) {
+            while (row.moveToNext()) {
+                new File(row.getString(0)).delete();
+            }
+        }
+        return sImages.delete(table, where, args);
     }
 
+    /** Changes the columns that the table holds; the others (is_pending, say) are passed over. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String table = table(uri);
+        String where = where(uri, selection);
+        ContentValues held = new ContentValues(values);
+        try (Cursor columns = sImages.query(table, null, "0", null, null, null, null)) {
+            held.keySet().retainAll(Arrays.asList(columns.getColumnNames()));
+        }
+        if (held.size() == 0) {
+            // Nothing to write, but the app still hears how many rows it reached.
+            return (int) DatabaseUtils.queryNumEntries(sImages, table, where, args);
+        }
+        return sImages.update(table, held, where, args);
     }
 }
